The extra-draws tab test only taps the older 12/28/24 result row, so nothing shows that tapping the newest 1/4/25 row shares that draw's numbers. Nothing shows either that a share carries only the tapped draw and not its neighbour. Please cover tapping the newest result row and check that the shared text holds its six numbers and none of the other draw's.

The existing extra-tab test opens the main screen with mainOnExtraTab and reads the list's rows with assertRows. It then clicks child 4, the 12/28/24 line, and asserts only that sharedText(main) contains "5 8 13 21 33 40". That leaves two gaps. The first result row, child 1, is the "-1 Saturday, 1/4/25 | 11 24 30 35 42 47 | Won in Kowloon" line, and it is never tapped. A click handler that always shares the last result, or one that binds every row to the same draw, would still pass. And because the check is a plain contains, a share that strings together several draws would pass as well.

I want a separate test that starts from a fresh activity, taps row 1 and checks the shared text in both directions. It must contain "11 24 30 35 42 47" and must not contain "5 8 13 21 33 40". I keep it as its own method rather than adding a second click to the existing test. That way sharedText(main) only ever has one share to report, and I don't rely on whether the helper returns the first or the last share an activity started. The existing test and its assertRows check stay as they are, so the row order the new test depends on is still pinned there.

For example, today a handler bound to the wrong position could share "5 8 13 21 33 40" for every row. The existing test passes, because row 4 really is that draw. Under the new test, tapping row 1 yields text without "11 24 30 35 42 47", and the first assertion fails. In the same way, a share built as "11 24 30 35 42 47 … 5 8 13 21 33 40" satisfies the first assertion but fails the assertFalse. Only a share of exactly the tapped draw's numbers passes both.

The file imports assertEquals and assertTrue from org.junit.Assert but not assertFalse, so the static imports need it. I pass the shared string as the assertion message, as everyScreenLogsItsAnalytics already does with its logged list, so a failure shows what was actually shared. The new test reaches the list the same way the existing one does, through main.getExtraFragment().getView().findViewById(R.id.extra_list). It relies on mainOnExtraTab having idled the main looper, so the fragment's view and the list's children exist.

I leave the header rows alone, meaning index 0, and the "-2 🕒" row at index 3. Their click behaviour, if any, is not stated anywhere in this test, and asserting on it would mean guessing. The comment in the new test names row 1 as the 1/4/25 line, matching the style of the existing comment about row 4. No other comment in the file becomes false, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.miratix.TestData.assertRows;
 import static com.miratix.TestData.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void tappingTheNewestExtraDrawSharesOnlyItsNumbers() throws Exception {
+        MainActivity main = mainOnExtraTab();
+        RecyclerView list = main.getExtraFragment().getView().findViewById(R.id.extra_list);
+        // Row index 1 is the 1/4/25 result line, so tapping it must share those six numbers and
+        // nothing of the 12/28/24 draw further down the list.
+        list.getChildAt(1).performClick();
+        String shared = sharedText(main);
+        assertTrue(shared, shared.contains("11 24 30 35 42 47"));
+        assertFalse(shared, shared.contains("5 8 13 21 33 40"));
+    }
+
+    @Test
     public void everyScreenLogsItsAnalytics() throws Exception {
         mainOnExtraTab();
         // Stored results and a saved game give the screens below data to open on; the saved game's
